The four child setters of the config property element accept any object of the right type, including this element itself or one of the elements that already contain it. Setting such a child pulls that container out of its own parent and hangs it beneath its descendant. The result is a loop of containers that no longer belongs to any root, and later walks up or down the tree can run forever.

These setters should refuse such a child with a clear IllegalArgumentException before anything is detached, so that a refused call leaves the element exactly as it was. Normal children and null must keep working as they do today.

The element keeps four contained children: description, name, type and value. Each has a public setter that does the containment handshake. When the new child differs by identity from the stored one, it calls eInverseRemove on the old child, then eInverseAdd on the new child, stores the new child through the matching basicSet method and dispatches the collected chain. The comment on setDescription already says what eInverseAdd does to the new child: it "links B here and may detach it from a previous container". So the setter trusts that whatever it receives can safely be moved under this object.

That trust fails in one case. If the new child is this object, or any object found by following container links upward from this object, the move closes a loop. Suppose p is a config property inside c, and c is the object passed to setDescription on p. The old description is detached. Then c's eInverseAdd removes c from its own parent and makes p its container. Finally basicSetDescription stores c in p's description field. Now p is contained by c and c is contained by p. The pair has been cut away from any resource or root, and anything that walks eContainer upward, or descends through contents, goes round in circles.

For the description, name, type and value types in this schema, this is probably a rare case, because those children are most likely leaves. Still, the setters are typed only by interface, and a class implementing several of these interfaces can reach them. eSet also forwards any object that survives the cast. Because the element exists to own these children, whether a candidate child may be owned is a question this file should answer. Leaving it to every caller is not enough.

I want the refusal to happen before the handshake starts, not after. If I checked after eInverseRemove, the old child would already have lost its container link while the field still pointed at it. The element would then be half-changed when the exception propagated. So the check goes first inside the identity branch of each setter, ahead of the eInverseRemove on the old child. A refused call then leaves the field, the old child's container link and the new object's container link exactly as they were, and it dispatches no notifications, because msgs has not been created yet.

I also considered placing the check only in eSet, next to the casts. That would miss direct calls to the typed setters, which are probably the common route for code that builds these elements. Placing it in the four setters covers eSet as well, because eSet only casts and forwards. eUnset passes null, and null must always pass.

The check belongs in one small private helper that all four setters share. It takes the candidate child and a feature name for the message. It returns immediately for null. Otherwise it starts with this object as an InternalEObject and walks upward through eInternalContainer until it runs out of containers, throwing IllegalArgumentException if any step is identical to the candidate. Identity is the right comparison here, because containment is about the same object, not an equal one. This also matches the identity test the setters already use. eInternalContainer is part of InternalEObject, which the file already casts to, so no new import is needed.

I considered bringing in a utility from the EMF util package that answers the ancestor question. A direct loop over eInternalContainer is only a few lines, needs no new dependency in this file, and says exactly what it does. So I prefer the loop.

Placement inside the identity branch matters for the existing touch behaviour. When the same child is passed again, the setter still takes the else path and sends a SET whose old and new values are the same object, without running the check. Could the current child itself be an ancestor? Only if a loop already exists, and then the check would not help anyway. When null is passed while a child is held, the branch runs, the helper returns at once for null, and the old child is detached as before. So null passed to any setter behaves exactly as it does now.

Take an ordinary example, with p inside c and d a fresh description that has no container. Today setDescription(d) detaches nothing, links d to p, stores it and dispatches one chain. With the check, the helper compares d against p, then c, then each container above c, and returns once it reaches null. Everything after that is unchanged, so the stored child and the events are the same. Now take setDescription(c) in the same setup, with c typed so that it passes. Today the result is the loop described above. With the check, the helper finds c on the second step and throws "Cannot set description to this object or one of its containers". p still has its old description, and c still sits in its old parent.

The walk stops when eInternalContainer returns null, so on any tree that is not already looped it ends after as many steps as the depth of the element. An existing loop could only have come from outside these setters. Once these setters refuse to create one, I do not guard the walk against loops that are already there.

Comments need care, because several of them describe the exact order of the handshake. The class header says each setter detaches, attaches, stores and dispatches. It should now say that the setter first refuses a cycle-forming child. The comment on setDescription lists the steps for replacing A with B and needs the check placed before A's eInverseRemove. The comment on setConfigPropertyName names "the same detach, attach, store, dispatch order" and should mention the check too. The eSet comment says a wrongly typed object fails with ClassCastException before any handshake starts. That is still true, but I will add that a cycle-forming child fails with IllegalArgumentException, also before any handshake.

Nothing else in the file changes. The basicSet methods still store without checking, and that is correct. They are the inner step that eInverseRemove calls with null while a child leaves, and they must stay free of that extra work. setId is a plain attribute and cannot form a cycle. eGet, eUnset, eIsSet and toString are untouched. The factory keeps creating the element with the no-argument constructor as before.

A test should build a container chain such as a root holding p. It should then try to set p's description to p itself and to the root, each through a stub that implements the description interface. In both cases it should expect IllegalArgumentException and confirm that the previous description, its container link and the root's container link are unchanged. It should also confirm that no notification reached an adapter on p. Further cases should check that setting an unrelated child still produces one dispatched chain, that setting null clears a held child, and that eSet and eUnset follow the same rules. The same test pattern should cover the name, type and value setters, since each has its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four contained child objects (description, name, type and value) plus an optional id
- * string. Each child is a containment reference. Its public setter detaches the previous child,
- * attaches the new one to this object, stores it through the matching basicSet method, and then
- * dispatches every collected notification together. A child that leaves this object by another
+ * string. Each child is a containment reference. Its public setter first refuses a new child that
+ * is this object or one of its containers, since that would close a containment cycle; it then
+ * detaches the previous child, attaches the new one to this object, stores it through the
+ * matching basicSet method, and dispatches every collected notification together. A refused call
+ * changes nothing and sends nothing. A child that leaves this object by another
  * route calls back into eInverseRemove, which clears the field without repeating the handshake.
  * The reflective eGet, eSet, eUnset and eIsSet methods route Slee11Package feature IDs to these
  * accessors, and unknown IDs go to EObjectImpl.
@@ -68,15 +70,18 @@
 	}
 
 	/**
-	 * Replacing child A with B runs in this order: A's eInverseRemove drops its container link,
-	 * B's eInverseAdd links B here and may detach it from a previous container,
-	 * basicSetDescription stores B, and the single chain of events is dispatched last, so
-	 * listeners only see the finished state.
+	 * Replacing child A with B runs in this order: B is checked so that it is neither this object
+	 * nor one of its containers (otherwise IllegalArgumentException is thrown and nothing is
+	 * touched), A's eInverseRemove drops its container link, B's eInverseAdd links B here and
+	 * may detach it from a previous container, basicSetDescription stores B, and the single
+	 * chain of events is dispatched last, so listeners only see the finished state.
 	 */
 	public void setDescription(DescriptionType newDescription) {
 		// This is an identity test: passing the current child again, or null when none is held,
 		// changes nothing and only sends a SET whose old and new values are the same object.
 		if (newDescription != description) {
+			// Checked before the old child is detached, so a refused call leaves everything intact.
+			checkNoContainmentCycle(newDescription, "description");
 			NotificationChain msgs = null;
 			if (description != null)
 				msgs = ((InternalEObject)description).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.CONFIG_PROPERTY_TYPE__DESCRIPTION, null, msgs);
@@ -107,11 +112,12 @@
 	}
 
 	/**
-	 * Follows the same detach, attach, store, dispatch order as setDescription, for the name
-	 * child.
+	 * Follows the same check, detach, attach, store, dispatch order as setDescription, for the
+	 * name child.
 	 */
 	public void setConfigPropertyName(ConfigPropertyNameType newConfigPropertyName) {
 		if (newConfigPropertyName != configPropertyName) {
+			checkNoContainmentCycle(newConfigPropertyName, "configPropertyName");
 			NotificationChain msgs = null;
 			if (configPropertyName != null)
 				msgs = ((InternalEObject)configPropertyName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.CONFIG_PROPERTY_TYPE__CONFIG_PROPERTY_NAME, null, msgs);
@@ -140,6 +146,7 @@
 
 	public void setConfigPropertyType(ConfigPropertyTypeType newConfigPropertyType) {
 		if (newConfigPropertyType != configPropertyType) {
+			checkNoContainmentCycle(newConfigPropertyType, "configPropertyType");
 			NotificationChain msgs = null;
 			if (configPropertyType != null)
 				msgs = ((InternalEObject)configPropertyType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.CONFIG_PROPERTY_TYPE__CONFIG_PROPERTY_TYPE, null, msgs);
@@ -168,6 +175,7 @@
 
 	public void setConfigPropertyValue(ConfigPropertyValueType newConfigPropertyValue) {
 		if (newConfigPropertyValue != configPropertyValue) {
+			checkNoContainmentCycle(newConfigPropertyValue, "configPropertyValue");
 			NotificationChain msgs = null;
 			if (configPropertyValue != null)
 				msgs = ((InternalEObject)configPropertyValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - Slee11Package.CONFIG_PROPERTY_TYPE__CONFIG_PROPERTY_VALUE, null, msgs);
@@ -182,6 +190,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, Slee11Package.CONFIG_PROPERTY_TYPE__CONFIG_PROPERTY_VALUE, newConfigPropertyValue, newConfigPropertyValue));
 	}
 
+	/**
+	 * Rejects a new child that would close a containment cycle: this object itself, or any object
+	 * reached by following container links upward from it. Accepting such a child would let its
+	 * eInverseAdd pull it out of its own container and link it beneath its own descendant, leaving
+	 * a loop of containers that no longer hangs from any root. The setters call this before the
+	 * old child is detached, so a refused call leaves every field and container link as it was.
+	 * null and unrelated objects pass.
+	 */
+	private void checkNoContainmentCycle(Object newChild, String featureName) {
+		if (newChild == null) return;
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == newChild)
+				throw new IllegalArgumentException("Cannot set " + featureName + " to this object or one of its containers");
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -237,7 +261,9 @@
 
 	/**
 	 * Each value is cast to the feature's type before its setter runs, so a wrongly typed object
-	 * fails with ClassCastException before any containment handshake starts.
+	 * fails with ClassCastException before any containment handshake starts; a child that is this
+	 * object or one of its containers fails in its setter with IllegalArgumentException, also
+	 * before any handshake.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
